Replaying a captured LinkText call is opaque today. Each time the runtime invokes this object it re-runs LinkText with the stored arguments and forced flags, but nothing outside can tell that a replay is about to happen or which captured arguments it uses. That makes it hard to count recompositions of a link text or inspect what it was replayed with while debugging. An optional hook is wanted that runs just before each replay and receives the replay object itself. Existing construction must keep working, and behave exactly as now, when no hook is given.

Today `invoke` casts the first argument to a `Composer` and unboxes the runtime `changed` value, then drops it. It then calls `LinkTextKt.LinkText` with every stored field in constructor order. Only the trailing flags are touched: `this.changed | 1` and `changedOther` each go through `RecomposeScopeImplKt.updateChangedFlags`, while `defaultFlags` is passed as is. Afterwards it returns `Unit.INSTANCE`. The only side effect is the LinkText call, so a caller that wants to observe replays has nowhere to attach.

The need is an observation point tied to this class's own job, which is replaying one call. The natural payload is the replay object itself. Its fields are already public and final, so a listener that receives `this` can read the text, the items, the flags or anything else it needs. It does not need a widened signature. `Function1` is already imported for `onTextLayout`, so the hook can be a `Function1` and no new import is needed.

I considered handing the listener the `Composer` instead. That gives it the power to emit into the composition, which is not what an observer should do. I also considered making the field mutable so a hook can be attached later. That breaks the pattern in which every field is `public final`, and it makes the object's behaviour depend on when something was set. A constructor argument stored in a final field fits the class better.

Construction has to stay compatible. The existing 22-argument constructor keeps its exact signature but now delegates with `this(..., defaultFlags, null)`. A new constructor with a trailing `Function1 onReplay` does all the assignments, including `this.onReplay = onReplay;`. Delegation is a choice rather than a necessity, since the old constructor could assign every field itself with a null onReplay, but because a final field can only be assigned once, the old constructor cannot both assign the fields itself and call the new one. The old constructor's comment says arguments are stored in the order `invoke` passes them to LinkText. That stays true for the LinkText arguments. I move that comment to the full constructor and add that the trailing listener is the one argument LinkText never receives, so a future maintainer doesn't slot a new LinkText parameter after it.

In `invoke` the listener runs after the composer cast and the integer unboxing but before LinkText. The order matters because "just before each replay" is the promise, and a counter then reflects replays that were attempted even if LinkText throws. I read `onReplay` into a local and null-check it. With no listener the method does exactly what it does now: the same LinkText arguments, the same `this.changed | 1`, the same untouched `defaultFlags`. If the listener throws, the exception propagates and LinkText is not called. I think that is the honest behaviour for a debugging hook, rather than swallowing errors.

Take an example. The object was built with `changed = 0x10`, `changedOther = 0`, `defaultFlags = 0` and no listener. An invoke with a composer and `Integer.valueOf(7)` calls LinkText with `updateChangedFlags(0x11)`, `updateChangedFlags(0)` and `0`, then returns `Unit.INSTANCE`. That holds under both the present and the new lines, since the old constructor passes null. Now build the same object through the new constructor with a listener that increments a counter and records its argument. After two invokes the counter is 2, and the argument was that same object both times. LinkText still receives `updateChangedFlags(0x11)` on each call, because `this.changed` is final and the OR never writes back.

A test should pin down four things. With the old constructor `onReplay` is null and nothing extra happens. With a listener it runs exactly once per `invoke` and receives the instance. It runs before LinkText. The flags LinkText receives are unchanged by the presence of a listener. A test with a throwing listener should also confirm the exception propagates.

Nothing else in the file has to change. The runtime integer is still discarded, and the comment inside `invoke` stays accurate. Callers probably construct this object only through the existing constructor, so they keep compiling and behaving the same. Code that wants the hook opts in through the longer constructor.

@@ -57,12 +57,26 @@
      * Passed to LinkText unchanged, without going through updateChangedFlags.
      */
     public final int defaultFlags;
+    /**
+     * Called with this instance just before each replay of LinkText, or null for no listener. It
+     * is never passed to LinkText, so it does not affect the replayed call or its flags.
+     */
+    public final Function1 onReplay;
+
+    /**
+     * Creates a replay without a replay listener. It behaves exactly like the full constructor
+     * with a null onReplay.
+     */
+    public TextFieldLayout(String text, ImmutableList items, Modifier modifier, long containerColor, long contentColor, TextDecorationValue textStyle, FontWeight spanStyle, FontFamily fontFamily, long letterSpacing, FocusInteractionState focusState, FocusRequesterHolder focusRequester, long lineHeight, int maxLines, boolean singleLine, int minLines, int overflow, Function1 onTextLayout, P_2 textAlignment, K_2 textLayoutStyle, int changed, int changedOther, int defaultFlags) {
+        this(text, items, modifier, containerColor, contentColor, textStyle, spanStyle, fontFamily, letterSpacing, focusState, focusRequester, lineHeight, maxLines, singleLine, minLines, overflow, onTextLayout, textAlignment, textLayoutStyle, changed, changedOther, defaultFlags, null);
+    }
 
     /**
      * Arguments are stored in the order invoke passes them to LinkText, so a new parameter must be
-     * added at the matching position in both places.
+     * added at the matching position in both places. The trailing onReplay listener is the only
+     * argument LinkText never receives, so new LinkText parameters go before the flags, not after it.
      */
-    public TextFieldLayout(String text, ImmutableList items, Modifier modifier, long containerColor, long contentColor, TextDecorationValue textStyle, FontWeight spanStyle, FontFamily fontFamily, long letterSpacing, FocusInteractionState focusState, FocusRequesterHolder focusRequester, long lineHeight, int maxLines, boolean singleLine, int minLines, int overflow, Function1 onTextLayout, P_2 textAlignment, K_2 textLayoutStyle, int changed, int changedOther, int defaultFlags) {
+    public TextFieldLayout(String text, ImmutableList items, Modifier modifier, long containerColor, long contentColor, TextDecorationValue textStyle, FontWeight spanStyle, FontFamily fontFamily, long letterSpacing, FocusInteractionState focusState, FocusRequesterHolder focusRequester, long lineHeight, int maxLines, boolean singleLine, int minLines, int overflow, Function1 onTextLayout, P_2 textAlignment, K_2 textLayoutStyle, int changed, int changedOther, int defaultFlags, Function1 onReplay) {
         this.text = text;
         this.items = items;
         this.modifier = modifier;
@@ -85,12 +99,19 @@
         this.changed = changed;
         this.changedOther = changedOther;
         this.defaultFlags = defaultFlags;
+        this.onReplay = onReplay;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Integer) changed).intValue();
+        // The listener sees this instance before LinkText runs. An exception from it propagates
+        // and the replay does not happen.
+        Function1 listener = onReplay;
+        if (listener != null) {
+            listener.invoke(this);
+        }
         // invoke's changed parameter shadows the field, hence this.changed. The runtime value is
         // discarded. ORing 1 into the captured flags forces the replay, changedOther keeps its
         // bits, and defaultFlags goes through as is.
